The export and import actions each handle a failed file operation with their own copy of the same code. Each logs a warning, loads the system-error title and a message, and shows an OK-only box. Only the log wording and the message key differ. Both failure paths should share one way of reporting, so the two cannot drift apart. What users see and what gets logged must stay exactly as it is.

In clickExport and clickImport, the catch block after the file operation is nearly the same. Each calls log.warn with a fixed sentence, a comma and the exception message, passing the exception along. Each then reads the title from CPText under "alert.systemError.title" and the message under "Error.writeFile" or "Error.readFile". Finally each builds a CPMessageBox on getShell(), sets title, message and MessageBox.ButtonStyle.OK, and opens it. That is six lines repeated with two strings changed. Any later change to how file errors are shown, such as another button style or a different title key, would have to be made twice, and missing one would leave the two actions inconsistent.

I want a single private method that takes the log sentence, the message key and the Throwable, and does all three steps. Each catch block then becomes one call. The method joins the sentence and the exception message with ", " exactly as the string concatenation does now. The log text therefore stays the same character for character. The same CPText calls, button style and open() call keep the dialog the same too.

The code suggests a wider helper I could write instead: one that wraps CPMessageBox creation and returns the pressed button, so the overwrite confirmation in clickExport could use it as well. I am not doing that. That confirmation compares mb.getResult() with MessageBox.ButtonId.YES, and I would have to declare the helper's return type without knowing the declared type of getResult. The confirmation also builds its texts through form.getString rather than CPText and has a different purpose. Keeping the helper to the shared error path removes the real duplication without guessing at signatures. The helper goes right after clickImport, next to the two methods that use it.

Behaviour must not change at all. Both catch blocks still catch Throwable. The helper only runs inside them, so e is never null there. e.getMessage() may still be null, and then the log line ends in ", null" just as it does today. Nothing after the catch blocks depends on local variables from them: clickExport ends after its write branch, and clickImport ends after its outer if. Callers of getSecurityKey, setSecurityKey or isEmpty are unaffected, because the public surface stays the same.

For example, if FileUtility.readBytes throws with the message "denied", the present code logs "Unable to read file for import security key, denied" and shows the "Error.readFile" text under the system-error title. After the change, the helper gets "Unable to read file for import security key", "Error.readFile" and the exception, and logs and shows exactly the same. A failed write with a null message logs "Unable to write file for export security key, null" both before and after. A test can check this equality by making the file utility throw and capturing the logger output and dialog texts for both actions.

@@ -218,12 +218,7 @@
                 DataKey key = getSecurityKey();
                 FileUtility.writeBytes(selected, key.encode().getBytes());
             } catch (Throwable e) {
-                log.warn("Unable to write file for export security key, " + e.getMessage(), e);
-                String title = CPText.getString("alert.systemError.title");
-                String msg = CPText.getString("Error.writeFile");
-                CPMessageBox mb = new CPMessageBox(getShell());
-                mb.setTitle(title).setMessage(msg).setButtonStyle(MessageBox.ButtonStyle.OK);
-                mb.open();
+                showFileError("Unable to write file for export security key", "Error.writeFile", e);
             }
         }
     }
@@ -242,14 +237,22 @@
                     setSecurityKey(key);
                 }
             } catch (Throwable e) {
-                log.warn("Unable to read file for import security key, " + e.getMessage(), e);
-                String title = CPText.getString("alert.systemError.title");
-                String msg = CPText.getString("Error.readFile");
-                CPMessageBox mb = new CPMessageBox(getShell());
-                mb.setTitle(title).setMessage(msg).setButtonStyle(MessageBox.ButtonStyle.OK);
-                mb.open();
-            }
-        }
+                showFileError("Unable to read file for import security key", "Error.readFile", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed file operation and tells the user about it in a system error box with an OK
+     * button. The log line is the given sentence followed by a comma and the exception message.
+     */
+    private void showFileError(String logMessage, String messageKey, Throwable e) {
+        log.warn(logMessage + ", " + e.getMessage(), e);
+        String title = CPText.getString("alert.systemError.title");
+        String msg = CPText.getString(messageKey);
+        CPMessageBox mb = new CPMessageBox(getShell());
+        mb.setTitle(title).setMessage(msg).setButtonStyle(MessageBox.ButtonStyle.OK);
+        mb.open();
     }
 
     protected void clickGenerate() {
